On a multiple-choice question, every tap on an option tells the group page to move on to the next question, so the first tap already asks to leave while the user may still have options to pick. Unchecking the last option asks to leave too. Let the user pick several options in a row: the page should ask to move on only after a short pause in the tapping, and only if something is checked. Each answer must still be recorded immediately. If the user leaves the page during the pause, the request should be dropped.

In the tap listener, two things happen on every tap in answering mode. The new answer goes out through `getAnswerIndexLiveData()`, and right after it a `Point(currentIndex, question.questionIndex)` goes out through `getAnswerSectionItemIndexLiveData()`. The comment beside the second one says it lets the group page advance to the next question. That suits a question where one tap is a complete answer, but here the answer is a set of letters joined by "|", and the fragment has no way of knowing that the first tap was also the last.

Take a question with `currentIndex` 5 and `questionIndex` 2, nothing checked, and a user who wants A and C. Today the tap on A sends the answer "A" and `Point(5, 2)` immediately, so the group page is probably already turning when the user reaches for C. To finish the answer, the user has to come back, and the tap on C sends "A|C" together with the same `Point(5, 2)` again. With the new behaviour the two answers go out at the same moments as before, but if the second tap comes 600 ms after the first, there is only one `Point(5, 2)`, and it follows 1500 ms after the tap on C.

The second case is unchecking. If only B is checked and the user taps B again, today the answer becomes "" and the position is still sent, so the group page is told to move on from a question that has just been emptied. I want the empty answer to be recorded as it is now, but no request to move on. A request still waiting from an earlier tap has to go as well, otherwise checking B and quickly unchecking it would still turn the page. So the listener schedules when any entry in `checked` is true and cancels otherwise. I test `checked` rather than the answer string because it states the condition directly.

I considered a confirm button, but it would need a layout change and would add a step to every question. Moving on once the number of checked options matches the number of correct ones would tell the user how many correct options there are, which a test page must not do. Delaying in the group page is also possible, but this fragment is the one that knows its question takes several taps, and the other kinds of question probably want their immediate move. A restartable wait in this class keeps the change where the cause is.

The wait itself is a `Runnable` posted with `postDelayed` on the root view. `scheduleAdvance` first removes any waiting request and then posts a new one, so each tap starts the full 1500 ms again and at most one request is waiting at any time. Everything runs on the main thread, which means `pendingAdvance` needs no locking and the live data can still be set through `value`. The `Point` is built at tap time from the same two numbers as now, so the receiver gets the same data, only later and less often.

A delayed request brings a problem that the immediate one did not have: the user may have left by the time it fires. If they swipe to another question by hand and the old request then arrives, the group page could jump to a place the user did not choose. Cancelling in `onPause` covers leaving the activity, and also any pager that pauses pages which are not current.

Some pagers keep neighbouring pages resumed, and which kind hosts this fragment still has to be checked. I don't want the fix to depend on that, so the `Runnable` also asks `getGlobalVisibleRect` whether any part of the root is still on screen and sends nothing if it is not. That check would not replace `onPause`, because a page in a stopped activity can still report a visible rectangle. A page that is half swiped away when the wait ends still counts as visible, which I accept.

The length of the wait is a judgement. Too short and a user who is reading the next option gets moved on; too long and the page feels stuck after a finished answer. I take 1500 ms and keep it as a named constant in the companion object, so it is easy to tune. A user who doesn't want to wait can presumably still swipe. I don't add a parameter to `newInstance`, since no caller has a reason to choose a different value. `RealQuestionTestAnswerActivity` creates the fragment through `newInstance` and checks for its type, and both keep working unchanged.

The comment at the top of the file says that each tap also posts the position, which will no longer be true, so it has to describe the pause and the condition. The class comment should also mention the wait, because the delay is now part of how the page behaves towards the group page.

A test should pin down the timing with a controlled main looper. Tapping A and then C 600 ms later should give the answers "A" and "A|C" at once, no position until 1500 ms after the second tap, and then exactly one. Checking and unchecking B should give "B", then "", and never a position. Tapping A and pausing the fragment before the wait ends should record "A" and send no position, even after the looper has run past 1500 ms.

@@ -1,13 +1,15 @@
 /*
  * Builds a multiple-choice answer page with one MyMultipleChooseView per option, checked from the
  * stored record or from the answer given in this sitting. While answering, each tap flips a shared
- * checked list, rebuilds the answer and posts it to the view model. It also posts the question's
- * position, which the group page uses to move on to the next question. In analysis mode, the
- * right-answer view is filled from the host activity and the options take no taps.
+ * checked list, rebuilds the answer and posts it to the view model at once. The question's position,
+ * which the group page uses to move on to the next question, follows only when the tapping pauses
+ * with at least one option checked, so that several options can be picked in a row. In analysis
+ * mode, the right-answer view is filled from the host activity and the options take no taps.
  */
 package com.example.libquestionbank.fragments
 
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,9 +25,15 @@
 /**
  * A multiple-choice question: tapping an option checks or unchecks it; the checked letters, in option
  * order and joined by "|", are the answer.
+ *
+ * One answer can take several taps, so the page asks to move on only once [ADVANCE_DELAY_MS]
+ * milliseconds have passed without a tap. Leaving the page drops the request.
  */
 class DoubleQuestionHasStemMultipleChooseFragment : BaseDataFragment() {
     private lateinit var binding: DoubleQuestionHasStemMultipleChooseFragmentBinding
+
+    // The request to move on that waits for the tapping to pause; null while none is waiting.
+    private var pendingAdvance: Runnable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DoubleQuestionHasStemMultipleChooseFragmentBinding.inflate(inflater, container, false)
@@ -66,16 +74,49 @@
                     question.myAnswer = answer
                     viewModel.getAnswerIndexLiveData().value =
                         UserAnswerEntity(categoryGroup, currentIndex, question.questionIndex, null, answer)
-                    // Point(group start index, questionIndex) lets the group page advance to the
-                    // next question.
-                    viewModel.getAnswerSectionItemIndexLiveData().value = Point(currentIndex, question.questionIndex)
+                    if (checked.any { it }) {
+                        // Point(group start index, questionIndex) lets the group page advance to
+                        // the next question.
+                        scheduleAdvance(Point(currentIndex, question.questionIndex))
+                    } else {
+                        // Nothing is checked, so there is no answer to move on from.
+                        cancelAdvance()
+                    }
                 }
             }
             binding.doubleContent.addView(item)
         }
     }
 
+    override fun onPause() {
+        // A request that fires after the user has left would turn a page they did not ask to turn.
+        cancelAdvance()
+        super.onPause()
+    }
+
+    /** Posts [position] after a pause in the tapping; a request already waiting is replaced. */
+    private fun scheduleAdvance(position: Point) {
+        cancelAdvance()
+        val advance = Runnable {
+            pendingAdvance = null
+            // A pager may keep neighbouring pages resumed, so check that this one is still on screen.
+            if (binding.root.getGlobalVisibleRect(Rect())) {
+                viewModel.getAnswerSectionItemIndexLiveData().value = position
+            }
+        }
+        pendingAdvance = advance
+        binding.root.postDelayed(advance, ADVANCE_DELAY_MS)
+    }
+
+    private fun cancelAdvance() {
+        pendingAdvance?.let { binding.root.removeCallbacks(it) }
+        pendingAdvance = null
+    }
+
     companion object {
+        // How long the tapping must pause before the page asks to move on.
+        private const val ADVANCE_DELAY_MS = 1500L
+
         @JvmStatic
         fun newInstance(question: Question, title: String, categoryGroup: Int, currentIndex: Int, answerAnalysis: Boolean, paperCourseType: Int) =
             DoubleQuestionHasStemMultipleChooseFragment().apply {
